The cancellation test for a service appointment proves less than it appears to. Its final check accepts any result other than a success for appointment 502, so it would also pass if that appointment had never loaded at all. Nothing checks either that the cancel button merely asks: a screen that cancelled before the user confirmed would go unnoticed. The test should establish that the appointment loads before it is cancelled, and a separate case should show that opening the confirmation without answering it leaves both the screen and the appointment in place. Every existing check must stay.

The present test ends by asking `TaskServiceRepository` for appointment 502 and asserting that the answer is not a `Result.Success`. That is a negative check, and its own comment says that any other result counts as the appointment being gone. A negative check only means something when the positive state has been seen earlier, and the test never asks the repository about 502 before cancelling. The title check shows that the screen displays "Fisioterapia", but it does not show that this repository call succeeds for this id.

Two inputs make the gap concrete. Suppose `getTaskService(502)` gives a non-success both before and after the cancellation, for instance because the id no longer matches the seed. Under the present lines `again is Result.Success` is false, `assertFalse` passes, and the last check has verified nothing. With the new lines the call is made once before the cancel button is pressed, `appointmentLoads()` returns false, and the `assertTrue` at the start of the test fails. When the call gives a success first and a non-success afterwards, both versions pass, which is the outcome I want to keep.

The second gap concerns the confirmation itself. The present test presses `btn_cancel_external_activity`, waits for the fragment tagged `CANCEL_EXTERNAL_ACTIVITY_DIALOG`, and immediately presses its button. If a mistake made the first press cancel the appointment straight away and still show the confirmation, the test could pass unchanged, because by the end 502 is gone in either case. The whole point of a confirmation is that nothing happens until it is answered, so that deserves a case of its own.

That case needs the same path as the existing one: logging in, reaching the appointment from the diary, and waiting for the title. Copying all of it would leave two long setups to keep in step. I therefore turn the opening part into `openAppointment()`, which returns the `NavZenviTro` activity once the title has been asserted, and the step that raises the confirmation into `openConfirmation()`, which returns the `ResultScreenFragment`. The statements inside keep their order and their conditions, so the cancellation case still walks the same route and still asserts the title and the date.

An alternative is to put the unanswered check inside the existing test, between the confirmation appearing and its button being pressed. That would be shorter, but a failure there would hide the cancellation result, and the test name would no longer describe what broke. Two cases with shared helpers give a clearer report, and the cost is one more pass through the setup.

For the repository question I use one helper, `appointmentLoads()`, that returns whether the result for 502 is a `Result.Success`. Using the same expression before and after matters: the last assertion is then the exact opposite of the first, and the two cannot drift apart into asking about different ids or different kinds of result. The note that any other result counts as gone moves to this helper, where it now applies to every call.

The new case asserts that the activity is not finishing and that `appointmentLoads()` is true while the confirmation is open. The first assertion mirrors the cancellation case, where finishing is the signal that the cancellation completed. The second is the one that counts, since the stored appointment could be lost even though the screen stays open. One limit remains: if a premature cancellation were sent in the background, it could in principle still be under way when the repository is asked. Waiting for the confirmation makes that less likely, but does not rule it out.

Two points rest on code elsewhere and should be confirmed when this runs. The cancellation case removes appointment 502, so the new case depends on `ScreenTest` restoring the seed for each test method; that is probably its purpose, but it has to hold in either execution order. The extra query before cancelling also assumes that the repository does not keep a successful answer and return it afterwards. If it did, the final `assertFalse` would fail, and that would be worth knowing about.

The opening comment also has to change, because it describes a single scenario with one query at the end. It should say that the repository is asked before and after the cancellation, and mention the unanswered confirmation. No new import is needed, as the helpers use only types that the test already works with.

@@ -2,9 +2,10 @@
  * Cancels a service appointment from the diary. HomeActivity opens on the diary tab, blocking
  * dialogs are closed while waiting for the entry, and a tap produces an intent that is replayed
  * into NavZenviTro. After the title and date are checked, the cancel button opens a tagged
- * ResultScreenFragment whose button confirms the cancellation, and the activity finishes. Finally
- * the repository from Koin is queried directly to confirm the appointment no longer loads as a
- * success.
+ * ResultScreenFragment whose button confirms the cancellation, and the activity finishes. The
+ * repository from Koin is queried directly before and after, to confirm that the appointment loads
+ * as a success at first and no longer does at the end. A second case leaves the confirmation
+ * unanswered and checks that the appointment is kept.
  */
 package com.zalnerix.zenvitro
 
@@ -35,8 +36,8 @@
 /** The external activity screen, opened from the diary: its service entry's tap starts NavZenviTro with the entry's booking action. */
 @RunWith(RobolectricTestRunner::class)
 class ExternalActivityTest : ScreenTest() {
-    @Test
-    fun aServiceAppointmentIsCancelled() {
+    /** Opens the physiotherapy appointment from the diary and waits until its title is shown. */
+    private fun openAppointment(): NavZenviTro {
         // Luis (his account at centre 1) taps his physiotherapy appointment of tomorrow in the diary (the seed's service,
         // task 0, appointment 502), once the centre's ad and his polls are closed
         logIn("luis@example.com", "pass4567")
@@ -57,26 +58,51 @@
         val title = { activity.findViewById<TextView>(R.id.tv_external_activity_title)?.text?.toString() }
         idleUntil { title() == "Fisioterapia" }
         assertEquals("Fisioterapia", title())
+        return activity
+    }
+
+    /** Presses the cancel button and waits for the confirmation, which is returned unanswered. */
+    private fun openConfirmation(activity: NavZenviTro): ResultScreenFragment {
+        activity.findViewById<Button>(R.id.btn_cancel_external_activity).performClick()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
+        // The confirmation is added to the nav host's child manager under this tag, which is why
+        // it is looked up there rather than in the activity's manager.
+        idleUntil { host.childFragmentManager.findFragmentByTag("CANCEL_EXTERNAL_ACTIVITY_DIALOG") != null }
+        return host.childFragmentManager.findFragmentByTag("CANCEL_EXTERNAL_ACTIVITY_DIALOG") as ResultScreenFragment
+    }
+
+    /** Any result other than Result.Success for appointment 502 counts as the appointment being gone. */
+    private fun appointmentLoads(): Boolean = runBlocking {
+        GlobalContext.get().get<TaskServiceRepository>().getTaskService(502) is Result.Success
+    }
+
+    @Test
+    fun aServiceAppointmentIsCancelled() {
+        val activity = openAppointment()
+        // Without this, the last check would also pass for an appointment that never loaded.
+        assertTrue(appointmentLoads())
         // Formats the date the same way the row shows it, dd-MM-yyyy; for example, if today is
         // 2026-12-14 the expected text is "15-12-2026".
         val tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
         assertEquals(tomorrow, activity.findViewById<TextView>(R.id.tv_external_activity_row_1).text.toString())
 
-        activity.findViewById<Button>(R.id.btn_cancel_external_activity).performClick()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
-        // The confirmation is added to the nav host's child manager under this tag, which is why
-        // it is looked up there rather than in the activity's manager.
-        idleUntil { host.childFragmentManager.findFragmentByTag("CANCEL_EXTERNAL_ACTIVITY_DIALOG") != null }
-        val dialog = host.childFragmentManager.findFragmentByTag("CANCEL_EXTERNAL_ACTIVITY_DIALOG") as ResultScreenFragment
+        val dialog = openConfirmation(activity)
         // This button confirms the cancellation, and the activity finishing afterwards is the
         // signal that it completed.
         dialog.requireView().findViewById<Button>(R.id.item_button_text_button).performClick()
         idleUntil { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
-        // Any result other than Result.Success for appointment 502 counts as the appointment being
-        // gone.
-        val again = runBlocking { GlobalContext.get().get<TaskServiceRepository>().getTaskService(502) }
-        assertFalse(again is Result.Success)
+        assertFalse(appointmentLoads())
+    }
+
+    @Test
+    fun anUnansweredConfirmationCancelsNothing() {
+        val activity = openAppointment()
+        openConfirmation(activity)
+
+        // The cancel button only asks, so both the screen and the appointment must still be there.
+        assertFalse(activity.isFinishing)
+        assertTrue(appointmentLoads())
     }
 }
